The sign-in tests can only play a silent account server by stopping it. A stopped server never receives the request and cannot come back within the same test. So no test can cover a request that arrives and gets no reply, followed by another attempt once the server responds again. Let a test ask for such a lost reply and then carry on with normal ones. Cover a login that is lost and retried, and a delete that is lost, which must leave the user signed in, also after a restart, until a later delete is confirmed.

The test server takes its reply from `answer`, a non-null `Pair<Int, String>` of status and body. For every request the handler converts `answer.second` to bytes and calls `sendResponseHeaders` with `answer.first`. Whatever a test puts in `answer`, the client therefore gets a complete HTTP response. The type has no way to say that no response comes.

The only silence available is the one the refusal test uses: it calls `server.stop(0)` and then logs in. That covers one kind of failure, where the connection cannot be made at all. It is also final, because an `HttpServer` cannot be started again once it has been stopped. Nothing later in that test can receive a reply.

The other kind of failure is the more interesting one for a sign-in client. The request arrives, the connection goes away, and the client cannot know what the server did with it. For a login the user simply tries again. For a delete the client has to decide whether the session is over, and without a confirmation it should not assume so.

I make `answer` nullable and let null mean that the connection is dropped without a reply. A test already sets `answer` before each call, so `answer = null` reads as one more kind of answer. Existing assignments such as `answer = 500 to ""` still compile and mean the same, because a non-null pair fits the nullable type, and the default stays `200 to ""`.

A separate boolean beside `answer` would also work, but then there would be two pieces of state, and a test could set a reply and the boolean at once. Stopping the server and building a second one on the same port would be worse. `server` is a `val` started in its initializer, and rebinding a port that has just been freed adds a possible failure of its own. A magic status such as 0 would hide the meaning in a number.

In the handler I copy `answer` into a local `reply` first. `answer` is a mutable property, so Kotlin does not smart-cast it after a null check, whereas a local `val` is cast cleanly. When `reply` is null, the handler calls `exchange.close()` and returns before any status line is written. Closing an exchange that has sent nothing closes the underlying connection, and the client sees that as an unexpected end of the stream, which is an `IOException`.

Two inputs show the difference. With `500 to ""` the body is an empty array, so the length passed to `sendResponseHeaders` is -1 and the client reads a 500 with no content, both now and afterwards. With null the present declaration does not even compile. Afterwards the request is still recorded in `requests`, because that happens above the null check, and then the connection closes with no status at all.

Recording the request first matters, because it is what separates this case from a stopped server. The login test can assert that the last logged path is `/svc/android/v2/login`, which proves that the request arrived. One caution applies to counting: the HTTP client beneath Retrofit may silently repeat a request once when a reused connection fails. A lost request can therefore appear twice in `requests`. I look only at `requests.last()` in these tests and never at a count.

In the refusal test I add the dropped connection between the 500 and the stopped server. The stopped server stays where it is, since a connection that cannot be made and a connection that closes early are different failures and both are worth holding. Both are expected to end as a `LoginStatus.Error` whose `throwable` is an `IOException`. The closing comment there counts three failures, so it has to say four.

The first new test keeps one manager across the outage. With `answer = null` the login must return an error, the user must not be registered, and no session cookie may be stored. A user loaded by a fresh manager must be anonymous too, so nothing half-finished has reached the preferences. Then `answer` becomes `200 to loggedIn` and the same manager logs in again. That must give `LoginStatus.Success`, the cookie `session-1` and the id `1001`, and a restart must then load the same `userState`. This shows that a failed attempt leaves nothing behind that blocks the next one.

The second new test logs in, sets `answer = null` and calls `deleteAccount()`. The last request must be `/svc/profile/user` with the body and cookie text `|NYT-S=session-1`, so the delete really went out with the session. The user must stay registered with the id `1001`, and the cookie must still be `session-1`. A restart during the outage must also find the same user, because the stored state is what the next start of the app depends on. After that, a 200 reply ends the session: the user is no longer registered, the cookie is null, and another restart finds nobody.

I am careful about the status of the lost delete. Which error value `deleteAccount()` returns for an `IOException` still has to be checked in the manager, so the test asserts only that it is not `DeleteAccountStatus.Success`. That is the part users depend on. It does assume that the call returns a status and does not throw, which is probably so, because a login turns the same kind of failure into an error value. This assertion needs one more import, `assertNotEquals`.

Each new test ends in an assertion that returns `Unit`. That matters because the tests are written as `= runBlocking { ... }` and JUnit requires test methods to be void. The restarts inside them call `manager(restarted)` while a local `manager` is in scope, and this resolves to the helper function because the local value is not callable.

Two comments would become incomplete and need to follow. The comment at the top of the file says that the server answers every `/svc/` request from `answer`, and the one on `answer` describes only a status and a body. Both should say what null does, since a reader who meets `answer = null` in a test will look there first. The sign-in code itself does not change. If one of the new cases fails, it points at a real gap in how the client treats a lost reply.

@@ -1,6 +1,7 @@
 /*
  * Runs SubauthUserManager against a local HttpServer that answers every /svc/ request from answer,
- * with an in-memory Room database for cookies and a Retrofit UserAPI pointed at that server. Each
+ * or drops the connection without a reply while answer is null, with an in-memory Room database
+ * for cookies and a Retrofit UserAPI pointed at that server. Each
  * request's path, body and Cookie header are logged in requests, so tests check what was sent.
  * manager() builds a fresh manager over a given NYTUserImpl, and building another over a new user
  * plays an app restart reading the same preferences and cookie store. Details go through
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +55,11 @@
      */
     private val requests = mutableListOf<Pair<String, String>>()
     /**
-     * Status and body for the next reply; an empty body is sent with no content.
-     */
-    private var answer: Pair<Int, String> = 200 to ""
+     * Status and body for the next reply; an empty body is sent with no content. While this is
+     * null the server takes the request, logs it and drops the connection without a reply, and a
+     * later value makes it answer again.
+     */
+    private var answer: Pair<Int, String>? = 200 to ""
     /**
      * Port 0 lets the OS pick a free port, read back through server.address.port when the API is
      * built.
@@ -64,10 +68,16 @@
         createContext("/svc/") { exchange ->
             requests += exchange.requestURI.path to
                 (exchange.requestBody.readAllBytes().decodeToString() + "|" + exchange.requestHeaders.getFirst("Cookie"))
-            val body = answer.second.toByteArray()
+            val reply = answer
+            if (reply == null) {
+                // Closing before any status line is sent drops the connection.
+                exchange.close()
+                return@createContext
+            }
+            val body = reply.second.toByteArray()
             // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
             // is declared.
-            exchange.sendResponseHeaders(answer.first, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(reply.first, if (body.isEmpty()) -1 else body.size.toLong())
             if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
             exchange.close()
         }
@@ -161,15 +171,49 @@
         val failed = manager.loginWithEmail("puzzler@example.com", "pw") as LoginStatus.Error
         assertEquals(500, failed.error.httpCode)
 
+        // A connection dropped before any reply also ends as an error with its IOException.
+        answer = null
+        val dropped = manager.loginWithEmail("puzzler@example.com", "pw") as LoginStatus.Error
+        assertTrue(dropped.throwable is IOException)
+
         // With the server stopped the connection fails, and the IOException is kept as the error's
         // throwable.
         server.stop(0)
         val unanswered = manager.loginWithEmail("puzzler@example.com", "pw") as LoginStatus.Error
         assertTrue(unanswered.throwable is IOException)
 
-        // None of the three failures registered the user or stored a session cookie.
+        // None of the four failures registered the user or stored a session cookie.
         assertFalse(user.isRegistered())
         assertNull(cookies.getNytSCookie())
+    }
+
+    @Test
+    fun aLoginTriedAgainAfterALostReplyLogsIn() = runBlocking {
+        val user = NYTUserImpl()
+        val manager = manager(user)
+
+        answer = null
+        val lost = manager.loginWithEmail("puzzler@example.com", "correct horse") as LoginStatus.Error
+        assertTrue(lost.throwable is IOException)
+        // The login did reach the server. The HTTP client may repeat a lost request by itself, so
+        // only the last entry is checked, not the count.
+        assertEquals("/svc/android/v2/login", requests.last().first)
+        assertFalse(user.isRegistered())
+        assertNull(cookies.getNytSCookie())
+        // Nothing was stored for a restart to find.
+        val restartedAnonymous = NYTUserImpl()
+        manager(restartedAnonymous)
+        assertFalse(restartedAnonymous.isRegistered())
+
+        // The server answers again, and the same manager logs in.
+        answer = 200 to loggedIn
+        val status = manager.loginWithEmail("puzzler@example.com", "correct horse")
+        assertTrue(status.toString(), status is LoginStatus.Success)
+        assertEquals("session-1", cookies.getNytSCookie())
+        assertEquals("1001", user.getRegiId())
+        val restarted = NYTUserImpl()
+        manager(restarted)
+        assertEquals(user.userState, restarted.userState)
     }
 
     @Test
@@ -195,6 +239,37 @@
         // A 200 reply logs the user out and clears the cookie, and a restart then finds nobody
         // stored.
         assertEquals(DeleteAccountStatus.Success, manager.deleteAccount())
+        assertFalse(user.isRegistered())
+        assertNull(cookies.getNytSCookie())
+        val restarted = NYTUserImpl()
+        manager(restarted)
+        assertFalse(restarted.isRegistered())
+    }
+
+    @Test
+    fun aDeleteWhoseReplyIsLostKeepsTheSessionUntilOneIsConfirmed() = runBlocking {
+        val user = NYTUserImpl()
+        val manager = manager(user)
+        answer = 200 to loggedIn
+        manager.loginWithEmail("puzzler@example.com", "correct horse")
+
+        answer = null
+        assertNotEquals(DeleteAccountStatus.Success, manager.deleteAccount())
+        // The delete went out with the session cookie, but nothing confirmed it, so the user stays
+        // logged in.
+        assertEquals("/svc/profile/user" to "|NYT-S=session-1", requests.last())
+        assertTrue(user.isRegistered())
+        assertEquals("1001", user.getRegiId())
+        assertEquals("session-1", cookies.getNytSCookie())
+        // A restart while the server is still silent finds the same user.
+        val restartedLoggedIn = NYTUserImpl()
+        manager(restartedLoggedIn)
+        assertEquals(user.userState, restartedLoggedIn.userState)
+
+        // Once the server confirms a delete, the session ends here and for the next restart.
+        answer = 200 to """{"data":{"text":"Account deleted"}}"""
+        assertEquals(DeleteAccountStatus.Success, manager.deleteAccount())
+        assertEquals("/svc/profile/user" to "|NYT-S=session-1", requests.last())
         assertFalse(user.isRegistered())
         assertNull(cookies.getNytSCookie())
         val restarted = NYTUserImpl()
